The survey page adapter records each question's answer state in isOK, but the page itself offers nothing built on it. The screen hosting it cannot be told when answers change, cannot ask whether every question on the page is answered or which one is missing, and has no way to point unanswered questions out to the user or reset the page. Each caller would have to loop over the question beans on its own. The page should report its answered count as taps happen, answer completeness queries, and optionally mark unanswered titles. It should also be able to clear all answers.

Today the adapter keeps answers inside the question beans and nothing else. Holder1's click listener unchecks every selection, checks the tapped one and sets isOK to true. Holder2's listener toggles the tapped selection and then recomputes isOK as whether any selection is still checked. Both end with notifyDataSetChanged(). No other public behaviour exists beyond construction and the base adapter's own methods. The class comment says isOK "can be read to tell whether a question has been answered", and that reading is left entirely to whoever holds the data.

The activity creates the adapter as new RealSurveyAdapter(this, null), so it passes no item listener at all. Even if it did, the item listener is the outer adapter's, and the taps here happen in the inner choice adapters, whose listeners are private to the holders. So the hosting screen has no way to learn that an answer changed. It cannot enable a "next" button or show progress as the user taps. Its only option is to poll the beans and work out when to poll. That gap is the main thing I want to close, and the rest follows from it: knowing the count, finding the first gap, showing the gap, and starting over.

I want a small listener interface on the adapter, set through a setter rather than the constructor. The constructor's second parameter is already the base adapter's item listener, and the activity passes null there. Adding a constructor overload or changing that signature would be more churn than the feature needs. The callback carries two numbers: how many questions on the page have isOK true, and how many questions there are. Those two values are enough to drive a progress label or an enabled state. Anything finer can be had from the query methods. The listener defaults to null, and dispatchAnswerChanged checks for that before calling, so a screen that never sets one behaves exactly as now.

Next come the queries, all reading isOK over getDatas(), which the adapter already uses in getItemViewType. getAnsweredCount counts questions whose isOK is true. getFirstUnansweredPosition returns the index of the first question whose isOK is false, or RecyclerView.NO_POSITION when there is none. That constant comes from RecyclerView, which is already imported, and it is the value a caller would check before scrolling. isPageAnswered is just a comparison of that result against NO_POSITION, so the two can never disagree. I considered returning a list of unanswered positions. A caller that wants to scroll needs only the first, and the marking feature below covers the "show me all of them" case visually.

For the marking, I want a switch, setMarkUnanswered. While it is on, every question whose isOK is false gets its title drawn in a warning colour. While it is off, titles keep the colour the layout gave them. I chose Color.RED from android.graphics and keep it in a private constant, so it is one line to change. I avoid referring to a colour resource that the layout set may not have. To restore the layout's colour rather than guess one, each holder reads tvTitle.getTextColors() right after finding the view in initView. It keeps that ColorStateList in a field and passes it back through setTextColor when the title should not be marked. This needs imports for android.graphics.Color and android.content.res.ColorStateList. The setter refreshes only when the value really changes, so repeated calls with the same value cost nothing.

Both holders set tvTitle and tvTitleDesc in identical bindDada bodies. The title colour decision would be a third identical block. So I pull title and description binding into one private adapter method, bindQuestionTitle, that both holders call. It takes the two TextViews, the saved default colours and the question. It sets content and desc exactly as before, then picks the colour from markUnanswered and the question's isOK. The holders are non-static inner classes, so they can call the private method and read markUnanswered directly. The choice grid binding through holder1Adapter.refreshNew and holder2Adapter.refreshNew stays in each holder, because those are different adapter types.

Taps have to dispatch. In both click listeners I call dispatchAnswerChanged() right after the existing notifyDataSetChanged(), once isOK is in its final state. For Holder2 that means after the scan loop, not inside it, so the listener never sees an intermediate value. The existing notifyDataSetChanged() is probably the page adapter's, since the holders are inner classes of it and the comment speaks of rebinding the choices. So that refresh also rebinds titles, and a marked question loses its mark as soon as it is answered. A multi-select question that has its last choice unticked regains the mark. I reword Holder1's comment so it mentions the title mark, because the refresh now serves both.

clearAnswers walks every question on the page. It sets isChecked false on each selection, sets isOK false, refreshes and dispatches. It touches question.selections without a null check, the same way the click listeners already assume selections is present on a bound question. It does not switch marking off. If a screen turned marking on and then clears, every title turns red, which is accurate. A screen that wants a clean look can call setMarkUnanswered(false) first.

Take an example page of three questions. The first is single-select and has choice B tapped. The second is multi-select with nothing ticked. The third is single-select with choice A tapped. Under the present lines the activity learns nothing at any of those taps. To decide anything, it must iterate the beans itself. Under the new lines, the tap on the third question sends (2, 3) to the listener. getAnsweredCount() returns 2, getFirstUnansweredPosition() returns 1, and isPageAnswered() returns false. After setMarkUnanswered(true), only the second question's title turns red. When the user then ticks one choice there, the listener receives (3, 3), the title goes back to its layout colour, and getFirstUnansweredPosition() returns NO_POSITION.

A second example covers unticking in multi-select. The second question has exactly choice C ticked, and marking is on. Tapping C clears it and the scan finds nothing, so isOK stays false. The listener receives the answered count minus one, and the title is red again after the refresh. Tapping the already checked choice of a single-select question changes nothing in the beans, yet the listener still fires with the same counts. I accept that rather than compare before and after, since a repeated report of an unchanged count is harmless to any reasonable receiver.

Some edge cases. An empty page gives a count of 0 and a first unanswered position of NO_POSITION, so isPageAnswered() is true for a page with no questions. That matches "nothing left to answer". The listener's total is simply getDatas().size(). isOK is used as a plain boolean in conditions, as the existing assignments suggest. If the bean declares it as a boxed Boolean that can arrive null from the server, reading it would fail, and that still has to be checked in the bean. The view type mapping in getItemViewType and initViewHolder stays as it is. All five types still reach one of the two holders, and both holders gain the same behaviour, so no question type misses the marking or the reporting.

The activity keeps compiling and behaving as today. The constructor is unchanged, marking starts off, and no listener is set until it opts in. The page looks and answers exactly as before until a caller uses the new methods. The names VIEW_TYPE_EMPTY and the holder classes are untouched.

A test should pin down a few things. getAnsweredCount and getFirstUnansweredPosition should be checked on pages with none, some and all questions answered. The listener should receive the right pair after single-select taps, multi-select ticks and multi-select unticks, including the untick that drops a question back to unanswered. clearAnswers should leave every isChecked and isOK false and report (0, n). With marking on, a bound unanswered title should carry the warning colour, and an answered one should carry the colour read from the layout.

@@ -9,6 +9,8 @@
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
      * questionModel outside "1" to "4".
      */
     static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Told after a tap on a choice has updated isChecked and isOK, and after clearAnswers, with the
+     * number of questions on the page whose isOK is true and the number of questions in all.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int totalCount);
+    }
+
+    /** Title colour of an unanswered question while marking is switched on. */
+    private static final int COLOR_UNANSWERED = Color.RED;
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+    private boolean markUnanswered = false;
 
     public RealSurveyAdapter(Context context, OnItemClickListener<CQAListBean.QuestionPagesDTO.PageQuestionsDTO> onItemClickListener) {
         super(context, onItemClickListener);
@@ -69,9 +85,83 @@
         }
     }
 
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
+     * Turns marking of unanswered questions on or off. While on, every question whose isOK is false
+     * has its title drawn in COLOR_UNANSWERED; once answered the title gets its own colour back.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered != markUnanswered) {
+            this.markUnanswered = markUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of questions on the page whose isOK is true. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isOK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question whose isOK is false, or RecyclerView.NO_POSITION when every
+     * question on the page is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!getDatas().get(i).isOK) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isPageAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /** Unchecks every choice of every question on the page and sets each isOK back to false. */
+    public void clearAnswers() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            CQAListBean.QuestionPagesDTO.PageQuestionsDTO question = getDatas().get(i);
+            for (int j = 0; j < question.selections.size(); j++) {
+                question.selections.get(j).isChecked = false;
+            }
+            question.isOK = false;
+        }
+        notifyDataSetChanged();
+        dispatchAnswerChanged();
+    }
+
+    private void dispatchAnswerChanged() {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(getAnsweredCount(), getDatas().size());
+        }
+    }
+
+    private void bindQuestionTitle(TextView tvTitle, TextView tvTitleDesc, ColorStateList defaultTitleColors,
+                                   CQAListBean.QuestionPagesDTO.PageQuestionsDTO question) {
+        tvTitle.setText(question.content);
+        tvTitleDesc.setText(question.desc);
+        if (markUnanswered && !question.isOK) {
+            tvTitle.setTextColor(COLOR_UNANSWERED);
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
     private class Holder1 extends RvBaseHolder<CQAListBean.QuestionPagesDTO.PageQuestionsDTO> {
         private RecyclerView rv_pro1;
         private RealSurveyHander1Adapter holder1Adapter;
+        private ColorStateList defaultTitleColors;
         private TextView tvTitle;
         private TextView tvTitleDesc;
 
@@ -95,20 +185,21 @@
                     getData().selections.get(position).isChecked = true;
                     getData().isOK = true;
 
-                    // Choice colours are read from isChecked only when choices are bound, so a
-                    // refresh is needed to redraw them after the flags change.
+                    // Choice colours and the unanswered mark on the title are read only when the
+                    // question is bound, so a refresh is needed to redraw them after the flags change.
                     notifyDataSetChanged();
+                    dispatchAnswerChanged();
                 }
             });
             rv_pro1.setAdapter(holder1Adapter);
             tvTitle = findViewById(R.id.tvTitle);
             tvTitleDesc = findViewById(R.id.tvTitleDesc);
+            defaultTitleColors = tvTitle.getTextColors();
         }
 
         @Override
         public void bindDada(CQAListBean.QuestionPagesDTO.PageQuestionsDTO userProfessionSelect22Bean, RvBaseAdapter adapter, int position) {
-            tvTitle.setText(userProfessionSelect22Bean.content);
-            tvTitleDesc.setText(userProfessionSelect22Bean.desc);
+            bindQuestionTitle(tvTitle, tvTitleDesc, defaultTitleColors, userProfessionSelect22Bean);
             holder1Adapter.refreshNew(userProfessionSelect22Bean.selections);
         }
     }
@@ -116,6 +207,7 @@
     private class Holder2 extends RvBaseHolder<CQAListBean.QuestionPagesDTO.PageQuestionsDTO> {
         private RecyclerView rv_pro2;
         private RealSurveyHander2Adapter holder2Adapter;
+        private ColorStateList defaultTitleColors;
         private TextView tvTitle;
         private TextView tvTitleDesc;
 
@@ -146,17 +238,18 @@
                     }
 
                     notifyDataSetChanged();
+                    dispatchAnswerChanged();
                 }
             });
             rv_pro2.setAdapter(holder2Adapter);
             tvTitle = findViewById(R.id.tvTitle);
             tvTitleDesc = findViewById(R.id.tvTitleDesc);
+            defaultTitleColors = tvTitle.getTextColors();
         }
 
         @Override
         public void bindDada(CQAListBean.QuestionPagesDTO.PageQuestionsDTO userProfessionSelect22Bean, RvBaseAdapter adapter, int position) {
-            tvTitle.setText(userProfessionSelect22Bean.content);
-            tvTitleDesc.setText(userProfessionSelect22Bean.desc);
+            bindQuestionTitle(tvTitle, tvTitleDesc, defaultTitleColors, userProfessionSelect22Bean);
             holder2Adapter.refreshNew(userProfessionSelect22Bean.selections);
         }
     }
